When the pickup instructions screen is skipped or shows fewer steps than expected, nothing in the pickup instructions model explains why. Several screens decide whether to show instructions from the merged list for a service type. That list can come out empty because the general list is missing, because self-courier instructions are absent for mode 25, or because data was lost crossing a Parcel. All of these cases look the same today. We need log output that shows what was parcelled and why a given mode produced the list it did, without changing any result.

PickupInstructions carries two lists, Instructions and SelfCourierInstructions, plus a disclaimer string. The private Parcel constructor reads them back with createTypedArrayList and readString, and writeToParcel writes them in the same order. getValidInstructions(int modeOfPickup) builds a fresh list. For mode 25 it starts with the self-courier instructions when that list is non-null, and then it appends the general instructions when those are non-null. Either list may be null, and the method then quietly skips it. That tolerance is deliberate: the method never returns null.

The same tolerance hides information. Callers in the program check `getValidInstructions(serviceRequest.getServiceTypeID()).isEmpty()` to decide whether to show or skip the instructions step, and the instructions fragment renders whatever comes back. When that step disappears, or shows only general steps for a self-courier request, three causes are possible. The server sent nothing, the self-courier list is missing for mode 25, or the object lost data on its way through a Parcel. From the outside these cannot be told apart, because no line in the class reports anything.

I want diagnostics at the two boundaries where the data changes hands: reading and writing the Parcel, and building the valid list. I also want them at the one decision point that carries meaning, which is mode 25 without usable self-courier instructions. That case is the most likely to be a real data problem, because the mode explicitly asks for self-courier steps and gets none. It deserves a Log.w that shows up in a default logcat. Apart from a constructor warning when both lists are null, the other messages are routine traces. They go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so production builds do not build strings every time a fragment asks for the list. The tag is "PickupInstructions", which is 18 characters and stays under the 23-character limit that isLoggable enforces on older platform versions.

In the constructor I log the size of each list, or "null", and whether a disclaimer is present. I log only presence, not the disclaimer text, because that text is user-facing content and adds nothing to the diagnosis. If both lists come back null, I emit a warning that states the consequence: getValidInstructions will return an empty list. writeToParcel gets the matching debug line, together with the flags argument, so the sizes on the sending side can be compared with those on the receiving side. Reads and writes must stay aligned, and a mismatch in those two lines points straight at the problem.

For getValidInstructions I keep the existing addAll conditions exactly as they are. The mode-25 check becomes a separate statement after them. It warns when the self-courier list is null or empty. An empty list adds nothing to the result either, so from the caller's point of view it is just as much a missing self-courier section. After the merge, a debug line reports the mode and the resulting size. When the result is empty, the line also reports both source sizes. I considered putting the empty-result case at warning level. Callers treat an empty list as a normal reason to skip the step, so a warning there would be noise for the many service types that simply have no instructions. It stays at debug.

One small private static helper, describeSize, turns a list into "null" or its size. The constructor, writeToParcel and getValidInstructions all format the lists the same way, and without the helper the null-versus-empty distinction would be repeated in four string concatenations. It needs a new import of android.util.Log. That comes from the same platform the class already uses for Parcel and Parcelable, so no dependency is added. The header comment still holds: getValidInstructions remains the only place with logic that affects results, and the Javadoc examples remain accurate.

Two examples. With mode 25, SelfCourierInstructions null and Instructions [C], the method returns [C] today and still returns [C]. It now also writes a warning that mode 25 was requested without self-courier instructions. With mode 7 and both lists null, it returns an empty list today and still does. With debug enabled for the tag, it now logs that modeOfPickup=7 produced no instructions with instructions=null and selfCourierInstructions=null. Mode 25 with [A, B] and [C] still gives [A, B, C], with only an optional debug line reporting size 3.

Nothing a caller sees changes. Return values, ordering, element identity, the Parcel layout and the public accessors all stay as they are, and no exception paths are added. The Log calls cannot throw on a device. In a plain JVM unit test, android.util.Log would fail unless stubbed. Any test that exercises this class already needs a real or simulated Parcel, though, so it probably runs under an Android-aware runner already, and this adds no new constraint.

A test should pin down that getValidInstructions gives identical results for the three cases above: mode 25 with both lists, mode 25 with a null self-courier list, and another mode with both lists null. It should also check that a parcel round trip still keeps null lists as null and the order intact. Under a runner that captures logcat, it can further assert that the mode-25 warning appears exactly when the self-courier list is null or empty, and never otherwise.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class PickupInstructions implements Parcelable {
+
+    private static final String TAG = "PickupInstructions";
 
     private ArrayList<PickupInstruction> Instructions;
     private ArrayList<PickupInstruction> SelfCourierInstructions;
@@ -26,10 +29,24 @@
         Instructions = parcel.createTypedArrayList(PickupInstruction.CREATOR);
         SelfCourierInstructions = parcel.createTypedArrayList(PickupInstruction.CREATOR);
         PickupInstructionsDisclaimer = parcel.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: instructions=" + describeSize(Instructions)
+                    + ", selfCourierInstructions=" + describeSize(SelfCourierInstructions)
+                    + ", disclaimer=" + (PickupInstructionsDisclaimer == null ? "null" : "present"));
+        }
+        if (Instructions == null && SelfCourierInstructions == null) {
+            Log.w(TAG, "Read from parcel without any instructions; getValidInstructions will return an empty list");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: instructions=" + describeSize(Instructions)
+                    + ", selfCourierInstructions=" + describeSize(SelfCourierInstructions)
+                    + ", disclaimer=" + (PickupInstructionsDisclaimer == null ? "null" : "present")
+                    + ", flags=" + i);
+        }
         parcel.writeTypedList(Instructions);
         parcel.writeTypedList(SelfCourierInstructions);
         parcel.writeString(PickupInstructionsDisclaimer);
@@ -91,6 +108,30 @@
         if (getInstructions() != null) {
             validPickupInstructions.addAll(getInstructions());
         }
+
+        // Mode 25 without usable self-courier instructions is most likely a data problem, so it is always reported
+        if (modeOfPickup == 25
+                && (getSelfCourierInstructions() == null || getSelfCourierInstructions().isEmpty())) {
+            Log.w(TAG, "Mode 25 requested but selfCourierInstructions=" + describeSize(getSelfCourierInstructions())
+                    + "; using general instructions only (" + describeSize(getInstructions()) + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (validPickupInstructions.isEmpty()) {
+                Log.d(TAG, "No valid pickup instructions for modeOfPickup=" + modeOfPickup
+                        + " (instructions=" + describeSize(getInstructions())
+                        + ", selfCourierInstructions=" + describeSize(getSelfCourierInstructions()) + ")");
+            } else {
+                Log.d(TAG, "Valid pickup instructions for modeOfPickup=" + modeOfPickup
+                        + ": " + validPickupInstructions.size());
+            }
+        }
         return validPickupInstructions;
     }
+
+    /**
+     * Describes a list for log output as "null" or its size, keeping null and empty apart.
+     */
+    private static String describeSize(ArrayList<PickupInstruction> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
